In roll mode the barrage treats incoming messages as fire and forget. A message that arrives while the strip is still starting can be lost. A burst is pushed in at one instant although only two rows exist. Tapping a rolling picture opens whichever message was added last, not the one tapped.

Messages should wait until the strip can take them and then follow one another as rows become free. A tap should act on the touched message, and a message deleted while waiting should never appear. The backlog must stay bounded, dropping the oldest first. List mode stays as it is.

In roll mode, `addMessage` ends in a direct call to `addDanMaKu(entity)`. That method stamps the new item with `danmakuView!!.getCurrentTime()`, calls `addDanmaku`, and then replaces the click listener of the whole view. Nothing remembers the message afterwards. Three separate faults follow from this, and they share one cause: the class has no record of which messages are waiting and which are rolling.

The first fault is at start-up. `prepared()` calls `danmakuView?.start()`, and the comment beside it says that preparation is asynchronous to `initDanMu`. A message can therefore reach `addDanmaku` while the engine is not yet running. The engine probably ignores an item that it receives before it is prepared, so the message that causes the strip to be built is the one most at risk.

The second fault is bursts. `maxLinesPair` limits right-to-left items to 2 rows, yet every item gets the view's current time. If three messages arrive together, all three ask to enter at the same moment and only two rows can hold them. I expect the engine to discard the third, because the limits leave no place for it. Even if it does something else with the item, this class should not ask for more than the strip can show.

The third fault is certain from the code alone. `setOnDanmakuClickListener` is called on `danmakuView` for every message, and each listener closes over its own `entity`. The view keeps the listener that was set last. Suppose a picture message from Ann is rolling and a plain text message from Bob is added after it. A tap on Ann's picture runs Bob's listener, finds that `msgContentType` is not 1, and does nothing. If Bob's message is a picture too, the tap on Ann's item opens Bob's picture.

I will put a small queue in front of `addDanMaKu`. `addMessage` hands the entity to `enqueueRollMessage`, and `releasePendingRollMessages` moves entities to the strip when it is ready and a row is free. `addDanMaKu` keeps its job of building one item, but it also records the pair of item and entity in `rollingItems`. One listener, installed when the strip is built, looks the touched item up in that list.

For pacing I considered a fixed interval between releases. It would either delay a second message while the second row is empty, or be too short for long messages. Instead, `rollRowFreeAt` stores the time at which each of the two rows is expected to accept another item. The hold is 600 ms plus 40 ms for each character. This is an estimate and not a measurement, since the engine chooses the real row and speed, so it makes collisions rarer without ruling them out.

Take three messages from "Ann" with the text "hello", arriving together on a running strip. Each is shown as "Ann: hello", which is 10 characters. Today all three go to `addDanmaku` with practically the same time. With the queue, the first two go in at once and hold their rows for 600 + 400 = 1000 ms, and the third goes in when that time has passed. A 40-character text from Ann counts as 32 shown characters plus 5 for the name prefix, so it holds its row for 600 + 1480 = 2080 ms. A single message on an idle strip is still released without delay.

Readiness needs some care with threads. `prepared()` probably runs on the engine's own thread, so the flag and the queue are touched only inside a `post` block. A strip can also be torn down while its preparation is still under way, and a late callback must not mark its successor as ready. For that reason I keep the new view in a local `strip` and compare it with `danmakuView` before setting `isRollStripReady`.

Teardown has two meanings that must now be kept apart. When `drawingFinished` fires, the engine has merely run out of items, and messages may still be waiting. In that case `hideDanMu` keeps the queue, makes the container visible again and calls `initDanMu`, so the waiting messages start on a fresh strip. Every other call to `hideDanMu` uses the default for `keepPending` and discards the queue. Detaching the view does the same, because showing old messages after a later attach would be wrong.

A queue also creates a case that did not exist before, namely that a message can be deleted before it has been shown. `onMessageDeleted` only tells the list layout today. I leave that call alone and add a posted removal from the waiting messages by `messageId`. An item that is already rolling stays until it leaves the screen, as it does now. Withdrawing it would depend on how the engine invalidates a live item, which would have to be checked separately.

Both new collections need limits. The queue holds 30 messages, and when it is full the oldest one is dropped, because in a live chat the recent messages matter more. `rollingItems` keeps the last 50 items. Two rows that are each held for at least 600 ms release at most 50 items in 15 seconds, which should be longer than an item needs to cross the screen. If an item has left the list, a tap on it is still consumed and simply has no action.

For the lookup I use `danmakus?.last()` from the hit set, since with overlapping items the last one is most likely the one drawn on top. I compare with `===` rather than using a map keyed by the item, so the result does not depend on how the library defines equality. The return values of the three listener methods stay the same, and `onViewClick` still logs the visibility of the newest item.

Nothing changes in the signatures that other classes use. The in-meeting activity installs a `ChatRoomLayout.OnClickListener`, and that interface is not involved here. The visible differences are limited to roll mode: messages in a burst appear one after another, a tap acts on the touched item, and under heavy load the oldest waiting messages are skipped. In list mode `addMessage` still goes straight to `barrageLayout`.

Tests should pin down the order and the limits rather than the exact timing. A message added before `prepared()` must reach `addDanmaku` once the callback has run, and three messages at once must produce two immediate items and one later item. The 31st waiting message must push out the first, and a deleted waiting message must never be added. Finally, with a picture item followed by a text item, a hit on the picture must call `onBarragePicClick` with the picture's entity, and a `drawingFinished` with messages still waiting must lead to a new strip that shows them.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -97,6 +98,31 @@
     private lateinit var barrageViewContainer: FrameLayout
     private var danmakuView: DanmakuView? = null
     private var danmakuContext: DanmakuContext? = null
+
+    /**
+     * Roll-mode messages that have not entered the strip yet, oldest first. Like the other roll
+     * state below, it is only touched on the main thread.
+     */
+    private val pendingRollMessages: MutableList<LiveBarrageModel> = mutableListOf()
+
+    /**
+     * The latest items handed to the strip with the message each one shows, oldest first, so that
+     * a touched item can be traced back to its own message.
+     */
+    private val rollingItems: MutableList<Pair<BaseDanmaku, LiveBarrageModel>> = mutableListOf()
+
+    /**
+     * For each row of the strip, the uptime in milliseconds from which it is expected to have room
+     * for another item.
+     */
+    private val rollRowFreeAt = LongArray(ROLL_MAX_LINES)
+
+    /**
+     * True from the moment the current danmaku view is prepared until it is torn down.
+     */
+    private var isRollStripReady = false
+    private val rollReleaseRunnable = Runnable { releasePendingRollMessages() }
+
     /**
      * Largest positive bottom margin reported by the input bar so far; onPositionChanged only ever
      * raises it.
@@ -172,6 +198,10 @@
 
         override fun onMessageDeleted(msgId: String) {
             barrageLayout?.deleteMessage(msgId)
+            // A message deleted while it is still waiting for the strip must not roll in later.
+            post {
+                pendingRollMessages.removeAll { it.messageId == msgId }
+            }
         }
     }
 
@@ -281,25 +311,63 @@
         // instead of waiting for a later timeline position.
         danmaku.setTime(danmakuView!!.getCurrentTime())
         danmakuView?.addDanmaku(danmaku)
-        danmakuView?.setOnDanmakuClickListener(object : IDanmakuView.OnDanmakuClickListener {
-            override fun onDanmakuClick(danmakus: IDanmakus?): Boolean {
-                // Only content type 1 forwards the click to barrageAction. Type 0 is plain text,
-                // as setMessageContent shows, and it consumes the click without any action.
-                if (entity.msgContentType == 1) {
-                    barrageAction?.onBarragePicClick(entity)
-                }
-                return true
-            }
-
-            override fun onDanmakuLongClick(danmakus: IDanmakus?): Boolean {
-                return false
-            }
-
-            override fun onViewClick(view: IDanmakuView?): Boolean {
-                LogUtil.i(TAG, "onViewClick::visibility==" + danmaku.isShown())
-                return false
-            }
-        })
+        // The click listener set in initDanMu finds the touched message through this list.
+        if (rollingItems.size >= ROLL_MAX_TRACKED) {
+            rollingItems.removeAt(0)
+        }
+        rollingItems.add(Pair(danmaku, entity))
+    }
+
+    private fun enqueueRollMessage(entity: LiveBarrageModel) {
+        // Without a strip there is nothing to wait for, so the message is skipped.
+        if (danmakuView == null) return
+        // When the backlog is full the oldest message gives way, so the strip stays close to the
+        // live conversation.
+        if (pendingRollMessages.size >= ROLL_MAX_PENDING) {
+            pendingRollMessages.removeAt(0)
+        }
+        pendingRollMessages.add(entity)
+        releasePendingRollMessages()
+    }
+
+    private fun releasePendingRollMessages() {
+        // At most one release is scheduled at a time; it is planned again below if still needed.
+        removeCallbacks(rollReleaseRunnable)
+        if (!isRollStripReady) return
+        while (pendingRollMessages.isNotEmpty()) {
+            var row = 0
+            for (i in rollRowFreeAt.indices) {
+                if (rollRowFreeAt[i] < rollRowFreeAt[row]) row = i
+            }
+            val now = SystemClock.uptimeMillis()
+            val wait = rollRowFreeAt[row] - now
+            if (wait > 0) {
+                // Every row is still occupied, so the rest waits for the first one to clear.
+                postDelayed(rollReleaseRunnable, wait)
+                return
+            }
+            val entity = pendingRollMessages.removeAt(0)
+            addDanMaKu(entity)
+            rollRowFreeAt[row] = now + rollRowHoldTime(entity)
+        }
+    }
+
+    private fun rollRowHoldTime(entity: LiveBarrageModel): Long {
+        // A longer item needs more time to clear the right edge. The name is followed by ": ", and
+        // addDanMaKu shows at most 32 characters of the text.
+        val nameLength = (entity.nickName?.length ?: 0) + 2
+        val textLength = (entity.message?.length ?: 0).coerceAtMost(32)
+        return ROLL_ROW_BASE_MS + (nameLength + textLength) * ROLL_ROW_CHAR_MS
+    }
+
+    private fun resetRollStrip(keepPending: Boolean) {
+        removeCallbacks(rollReleaseRunnable)
+        isRollStripReady = false
+        rollingItems.clear()
+        rollRowFreeAt.fill(0L)
+        if (!keepPending) {
+            pendingRollMessages.clear()
+        }
     }
 
     /***************************** Barrage *******************************/
@@ -326,7 +394,7 @@
             barrageLayout?.addMessage(entity)
         } else {
             LogUtil.d(TAG, "addMessage::list not")
-            addDanMaKu(entity)
+            enqueueRollMessage(entity)
         }
     }
 
@@ -417,7 +485,9 @@
         }
     }
 
-    private fun hideDanMu(position: Int) {
+    private fun hideDanMu(position: Int, keepPending: Boolean = false) {
+        // keepPending is for a strip that merely ran empty: messages still waiting then get a new
+        // strip. In every other case they are discarded together with the old one.
         // The teardown runs on the danmaku view's main-thread post. If no danmaku view exists, the
         // safe call skips the whole block, including hiding the container.
         danmakuView?.postOnMainThread {
@@ -431,6 +501,11 @@
                 binding.barrageBox.removeView(danmakuView)
                 danmakuView = null
                 danmakuContext = null
+                resetRollStrip(keepPending)
+                if (pendingRollMessages.isNotEmpty()) {
+                    binding.gnetLiveBarrageContainer.visibility = View.VISIBLE
+                    initDanMu()
+                }
             }
         }
     }
@@ -448,7 +523,7 @@
         LogUtil.d(TAG, "initDanMu::")
         val maxLinesPair: MutableMap<Int, Int> = HashMap()
         // Scrolling items are limited to two rows.
-        maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = 2 // 滚动弹幕最大显示2行
+        maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = ROLL_MAX_LINES // 滚动弹幕最大显示2行
         // 设置是否禁止重叠
         val overlappingEnablePair: MutableMap<Int, Boolean> = HashMap()
         overlappingEnablePair[BaseDanmaku.TYPE_SCROLL_RL] = true // 从右到左滚动的弹幕
@@ -458,7 +533,8 @@
         if (danmakuView == null) {
             val layoutParams =
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            danmakuView = DanmakuView(context)
+            val strip = DanmakuView(context)
+            danmakuView = strip
             binding.barrageBox.addView(danmakuView, layoutParams)
             danmakuView?.setCallback(object : DrawHandler.Callback {
                 override fun updateTimer(timer: DanmakuTimer?) {
@@ -467,8 +543,9 @@
                 override fun drawingFinished() {
                     LogUtil.i(TAG, "drawingFinished::")
                     // When the engine reports that drawing has finished, the strip is torn down
-                    // completely; the next roll-mode message rebuilds it through initDanMu.
-                    hideDanMu(4)
+                    // completely; it is rebuilt through initDanMu, at once if messages are still
+                    // waiting and otherwise by the next roll-mode message.
+                    hideDanMu(4, keepPending = true)
                 }
 
                 override fun danmakuShown(danmaku: BaseDanmaku?) {
@@ -478,6 +555,40 @@
                     // Playback starts only once prepare has completed, which is asynchronous to
                     // this method.
                     danmakuView?.start()
+                    // The roll state belongs to the main thread. The comparison ignores a late
+                    // callback from a strip that has been replaced or torn down meanwhile.
+                    post {
+                        if (danmakuView === strip) {
+                            isRollStripReady = true
+                            releasePendingRollMessages()
+                        }
+                    }
+                }
+            })
+            // One listener serves all items of the strip and looks up the touched one.
+            danmakuView?.setOnDanmakuClickListener(object : IDanmakuView.OnDanmakuClickListener {
+                override fun onDanmakuClick(danmakus: IDanmakus?): Boolean {
+                    val touched = danmakus?.last()
+                    val entity = rollingItems.firstOrNull { it.first === touched }?.second
+                    // Only content type 1 forwards the click to barrageAction. Type 0 is plain
+                    // text, as setMessageContent shows, and it consumes the click without any
+                    // action.
+                    if (entity != null && entity.msgContentType == 1) {
+                        barrageAction?.onBarragePicClick(entity)
+                    }
+                    return true
+                }
+
+                override fun onDanmakuLongClick(danmakus: IDanmakus?): Boolean {
+                    return false
+                }
+
+                override fun onViewClick(view: IDanmakuView?): Boolean {
+                    LogUtil.i(
+                        TAG,
+                        "onViewClick::visibility==" + rollingItems.lastOrNull()?.first?.isShown()
+                    )
+                    return false
                 }
             })
             danmakuView?.enableDanmakuDrawingCache(true)
@@ -938,6 +1049,8 @@
         danmakuView = null
         danmakuContext = null
 
+        resetRollStrip(keepPending = false)
+
         barrageViewContainer.removeOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> }
         super.onDetachedFromWindow()
     }
@@ -1087,5 +1200,26 @@
          */
         const val TAG = "ChatRoomLayout"
         const val TAG1 = "MessageService"
+
+        /**
+         * Number of rows in the rolling strip.
+         */
+        private const val ROLL_MAX_LINES = 2
+
+        /**
+         * Most messages that may wait for the strip before the oldest is dropped.
+         */
+        private const val ROLL_MAX_PENDING = 30
+
+        /**
+         * Most items remembered for click lookup; older ones have normally left the screen.
+         */
+        private const val ROLL_MAX_TRACKED = 50
+
+        /**
+         * Estimated time an item keeps its row occupied: a fixed part plus a part per character.
+         */
+        private const val ROLL_ROW_BASE_MS = 600L
+        private const val ROLL_ROW_CHAR_MS = 40L
     }
 }
